The split document footer draws its button caption and its amounts at fixed sizes and positions, without checking how much room there is. A long translated or custom caption spills over both sides of its button. A large net total runs into the button, and in portrait with the target amount shown, the net amount starts at the left margin even when a button is there. Captions should stay inside the button, and amounts should stay clear of whichever button is showing, staying whole and readable. Texts that already fit should look as they do now, and taps must behave the same.

The footer puts two kinds of text on the canvas: a caption centred on the button, and one or two amounts on a baseline below the separator. Neither is ever measured. The caption goes out at 22 units in landscape or 42 in portrait, the amounts at 26 or 46, and whatever width results is what the user gets. So the layout is right only for short strings.

The captions are the less predictable half. They come from MsgCloud messages such as CloseSale, Select and Delete, whose length depends on the language, or from totalCaption, which is free text. SplitDocument passes a caption straight through to the footer, so I cannot assume any length limit upstream. A caption wider than the rectangle is simply centred and overflows equally on both sides.

The amounts have a related fault. The right-aligned amount ends 20 units before the right edge and grows leftwards without ever looking at buttonBounds. In portrait, with showTargetDocumentAmount on, the net amount is left-aligned 20 units from the left edge, again without asking whether a button is painted. The button rectangle probably sits at that same left side, in which case the grey amount lands on top of the white caption.

Some figures at scale 1 make this concrete. Suppose the button spans x 15 to 135 in landscape and a caption measures 160 at size 22. Today it is centred on 75 and runs from -5 to 155, past both edges. With 10 units held back from the width, 110 remain. Assuming width scales with text size, 16 gives about 116 and is still too wide, while 15 gives about 109 and fits, so the caption is drawn at 15.

Now take a footer at left 0, 300 wide, with the same button and a net total measuring 200 at size 26. Today it ends at 280 and starts at 80, so it crosses the button from 80 to 135. With the amount confined between 145 and 280 it has 135 units; size 18 needs about 138 and size 17 about 131, so it is drawn at 17 and still ends at 280.

The portrait pair needs its own answer, because both amounts share one baseline. I want them at a single common size, since two totals of different heights side by side look like they mean different things. So I fit their summed width, less 10 units of separation. With a footer 480 wide and a button ending at 215, the room runs from 225 to 460, which leaves 225 units. Two amounts of 150 each at size 46 drop to 34, where together they take about 222. The net amount then starts at 225 rather than 20.

Shrinking needs a floor, or a very long string becomes a smudge. For captions I stop at 14 in landscape and 26 in portrait, and if the text is still too wide I cut it with an ellipsis through TextUtils.ellipsize. A clipped caption on a coloured button remains recognisable, and the method hands back text that already fits, so no separate check is needed.

Amounts must not get the same treatment. A total with its last digits replaced by dots is worse than one that overlaps, because it can be misread as another figure. So they shrink to 16 or 28 and are then drawn whole, even if that still collides in an extremely narrow panel. I accept that remaining overlap deliberately.

To keep amounts clear of the button I have to know whether one is actually painted. That rule exists today in three forms: the nested conditions in draw, the expression in isTotalClicked and the one in isDeleteClicked. A fourth copy for the layout would be the easiest way for them to drift apart. I would rather have one private answer, none, delete or total, which draw, the amount layout and both hit tests all consult.

That answer has to preserve the present truth table exactly. No document or a hidden button means none; at least one line means total, whatever isDeleteEnabled says; an empty document means delete only when deletion is enabled. The two hit tests then add only the buttonBounds.contains check, so they accept the same taps as now. When the answer is none, the left limit for amounts falls back to the 20 unit margin, which keeps the portrait net amount where it is today.

I considered wrapping captions onto two lines or widening the rectangle instead. Two lines would need a new vertical layout, and a wider rectangle would alter the tap area and take more room from the amounts. Measuring and shrinking leaves the geometry of the button alone. I also keep drawRedButton and drawGreenButton with their current signatures and choice of drawable; only the caption work they duplicate moves into one shared place.

Vertical placement needs a small correction as well. The caption baseline is pushed 7 or 15 units below the centre, which suits the normal size but leaves a shrunken caption sitting low. Scaling that offset by the chosen size over the normal size fixes it: at 15 out of 22, the 7 becomes 4 in integer arithmetic. At the normal size the ratio is one and the offset is untouched. The amounts keep their baseline at 43 or 55, so both figures in the portrait pair stay level.

The size search steps down one pixel at a time and measures again at each step, rather than computing a ratio once. Glyph widths do not always scale perfectly with size, so a single division can leave a text slightly too wide. The loop is bounded by the distance to the floor and normally stops at its first measurement. Since the TextPaint from resources is shared and changed in place, the size it holds after draw can now be smaller than before; other code that borrows it probably sets its own size, but that still has to be checked.

A caller will notice that a caption which only just touched the button edges now comes out slightly smaller, because of the 10 units held back. A test should use a recording canvas and pin four things: short texts keep their present size and position, a long caption stays inside the rectangle, an amount beside a painted button starts to its right with its full string, and the portrait net amount returns to the left margin when the button is hidden. It should also walk the combinations of document, visibility, delete enabled and line count through both hit tests.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import icg.android.controls.ScreenHelper;
 import icg.android.database.models.user.User;
@@ -28,6 +29,8 @@
      * in portrait and nothing here sets it back to the landscape value.
      */
     public static int HEIGHT = ScreenHelper.getScaled(95);
+
+    private enum VisibleButton {NONE, DELETE, TOTAL}
 
     private int left, top, width;
     private User user;
@@ -146,54 +149,60 @@
         if (document != null) {
             canvas.drawLine(left + ScreenHelper.getScaled(15), top + ScreenHelper.getScaled(2), left + width - ScreenHelper.getScaled(15), top + ScreenHelper.getScaled(2), resources.getDotLinePaint());
 
-            if (isTotalButtonVisible) {
-                // An empty document with delete enabled shows the red Delete button, a document
-                // with lines shows the green button, and an empty document without delete shows no
-                // button at all.
-                if (isDeleteEnabled && document.getLines().isEmpty()) {
-                    drawRedButton(canvas, buttonBounds, MsgCloud.getMessage("Delete"), isDeletePushed);
-                } else if (document.getLines().size() > 0) {
-                    // A caption set through setTotalButtonCaption wins; otherwise conflict mode
-                    // shows Select and normal mode shows CloseSale.
-                    String caption = totalCaption;
-                    if (caption == null)
-                        caption = isConflictMode ? MsgCloud.getMessage("Select") : MsgCloud.getMessage("CloseSale");
-
-                    drawGreenButton(canvas, buttonBounds, caption, isTotalPushed);
-                }
+            VisibleButton visibleButton = getVisibleButton();
+
+            if (visibleButton == VisibleButton.DELETE) {
+                drawRedButton(canvas, buttonBounds, MsgCloud.getMessage("Delete"), isDeletePushed);
+            } else if (visibleButton == VisibleButton.TOTAL) {
+                // A caption set through setTotalButtonCaption wins; otherwise conflict mode
+                // shows Select and normal mode shows CloseSale.
+                String caption = totalCaption;
+                if (caption == null)
+                    caption = isConflictMode ? MsgCloud.getMessage("Select") : MsgCloud.getMessage("CloseSale");
+
+                drawGreenButton(canvas, buttonBounds, caption, isTotalPushed);
             }
 
             // The TextPaint comes from resources and is mutated in place, so alignment, size and
             // colour are all set again before each use.
             TextPaint textPaint = resources.getDroidFont();
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            textPaint.setTextSize(ScreenHelper.getScaled(isHorizontalMode ? 26 : 46));
             textPaint.setColor(0xFF666666);
 
+            int normalSize = ScreenHelper.getScaled(isHorizontalMode ? 26 : 46);
+            int minSize = ScreenHelper.getScaled(isHorizontalMode ? 16 : 28);
             int gap = ScreenHelper.getScaled(isHorizontalMode ? 43 : 55);
+
+            // Amounts may use the whole strip when no button is painted, and only the space to the
+            // right of the button otherwise.
+            int rightLimit = left + width - ScreenHelper.getScaled(20);
+            int leftLimit = left + ScreenHelper.getScaled(20);
+            if (visibleButton != VisibleButton.NONE)
+                leftLimit = buttonBounds.right + ScreenHelper.getScaled(10);
+
+            String txtNet = document.getHeader().getNetAsString(true);
 
             // Reads the global orientation flag directly rather than the cached isHorizontalMode.
             // In portrait with the target amount shown, the target amount is right-aligned and the
-            // net amount left-aligned on the same baseline; otherwise only the net amount is
-            // drawn, right-aligned.
+            // net amount left-aligned on the same baseline and at the same size; otherwise only
+            // the net amount is drawn, right-aligned.
             if (!ScreenHelper.isHorizontal && showTargetDocumentAmount) {
-                String txtTotalPendingHor = document.getHeader().getAmountAsString(targetDocumentAmount, true);
-                canvas.drawText(txtTotalPendingHor, left + width - ScreenHelper.getScaled(20), top + gap, textPaint);
+                String txtTarget = document.getHeader().getAmountAsString(targetDocumentAmount, true);
+                fitTextSize(textPaint, normalSize, minSize, rightLimit - leftLimit - ScreenHelper.getScaled(10), txtTarget, txtNet);
+                canvas.drawText(txtTarget, rightLimit, top + gap, textPaint);
 
                 textPaint.setTextAlign(Paint.Align.LEFT);
-                String txtTotalPendingVer = document.getHeader().getNetAsString(true);
-                canvas.drawText(txtTotalPendingVer, left + ScreenHelper.getScaled(20), top + gap, textPaint);
+                canvas.drawText(txtNet, leftLimit, top + gap, textPaint);
             } else {
-                String txt = document.getHeader().getNetAsString(true);
-                canvas.drawText(txt, left + width - ScreenHelper.getScaled(20), top + gap, textPaint);
+                fitTextSize(textPaint, normalSize, minSize, rightLimit - leftLimit, txtNet);
+                canvas.drawText(txtNet, rightLimit, top + gap, textPaint);
             }
         }
     }
 
     /**
-     * Picks the pressed or normal red drawable, stretches it over bounds, then centres the caption
-     * horizontally; yMiddle moves the baseline below the rectangle's centre so the text sits
-     * roughly in the middle.
+     * Picks the pressed or normal red drawable, stretches it over bounds, then draws the caption
+     * fitted inside it.
      */
     public void drawRedButton(Canvas canvas, Rect bounds, String txtTotal, boolean isPushed) {
         NinePatchDrawable redButton;
@@ -206,13 +215,7 @@
         redButton.setBounds(bounds);
         redButton.draw(canvas);
 
-        TextPaint textPaint = resources.getDroidFont();
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(ScreenHelper.getScaled(isHorizontalMode ? 22 : 42));
-        textPaint.setColor(0xFFFFFFFF);
-
-        int yMiddle = ScreenHelper.getScaled(isHorizontalMode ? 7 : 15);
-        canvas.drawText(txtTotal, redButton.getBounds().centerX(), redButton.getBounds().centerY() + yMiddle, textPaint);
+        drawCaption(canvas, bounds, txtTotal);
     }
 
     /**
@@ -229,14 +232,66 @@
         greenButton.setBounds(bounds);
         greenButton.draw(canvas);
 
+        drawCaption(canvas, bounds, txtTotal);
+    }
+
+    /**
+     * Centres the caption in bounds, shrinking it when it is too wide and ending it with an
+     * ellipsis when even the smallest size does not fit. yMiddle moves the baseline below the
+     * centre in proportion to the size used, so the text sits roughly in the middle.
+     */
+    private void drawCaption(Canvas canvas, Rect bounds, String caption) {
+        int normalSize = ScreenHelper.getScaled(isHorizontalMode ? 22 : 42);
+        int minSize = ScreenHelper.getScaled(isHorizontalMode ? 14 : 26);
+        int maxWidth = bounds.width() - ScreenHelper.getScaled(10);
+
         TextPaint textPaint = resources.getDroidFont();
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(ScreenHelper.getScaled(isHorizontalMode ? 22 : 42));
         textPaint.setColor(0xFFFFFFFF);
 
-        int yMiddle = ScreenHelper.getScaled(isHorizontalMode ? 7 : 15);
-
-        canvas.drawText(txtTotal, greenButton.getBounds().centerX(), greenButton.getBounds().centerY() + yMiddle, textPaint);
+        int textSize = fitTextSize(textPaint, normalSize, minSize, maxWidth, caption);
+        String fittedCaption = TextUtils.ellipsize(caption, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+
+        int yMiddle = ScreenHelper.getScaled(isHorizontalMode ? 7 : 15) * textSize / normalSize;
+        canvas.drawText(fittedCaption, bounds.centerX(), bounds.centerY() + yMiddle, textPaint);
+    }
+
+    /**
+     * Leaves textPaint at the largest size from normalSize down to minSize at which the texts fit
+     * side by side in maxWidth, or at minSize when none does, and returns that size.
+     */
+    private int fitTextSize(TextPaint textPaint, int normalSize, int minSize, int maxWidth, String... texts) {
+        int textSize = normalSize;
+        textPaint.setTextSize(textSize);
+
+        while (textSize > minSize && measureTexts(textPaint, texts) > maxWidth) {
+            textSize--;
+            textPaint.setTextSize(textSize);
+        }
+
+        return textSize;
+    }
+
+    private float measureTexts(TextPaint textPaint, String... texts) {
+        float textsWidth = 0;
+        for (String text : texts)
+            textsWidth += textPaint.measureText(text);
+
+        return textsWidth;
+    }
+
+    /**
+     * A document with lines shows the green total button, an empty document with delete enabled
+     * shows the red delete button, and an empty document without delete shows no button at all.
+     */
+    private VisibleButton getVisibleButton() {
+        if (document == null || !isTotalButtonVisible)
+            return VisibleButton.NONE;
+
+        if (document.getLines().size() > 0)
+            return VisibleButton.TOTAL;
+
+        return isDeleteEnabled ? VisibleButton.DELETE : VisibleButton.NONE;
     }
 
     /**
@@ -244,7 +299,7 @@
      * actually painted and the point lies inside it.
      */
     public boolean isTotalClicked(int x, int y) {
-        return document != null && isTotalButtonVisible && document.getLines().size() > 0 && buttonBounds.contains(x, y);
+        return getVisibleButton() == VisibleButton.TOTAL && buttonBounds.contains(x, y);
     }
 
     /**
@@ -252,7 +307,7 @@
      * never both be true for the shared rectangle.
      */
     public boolean isDeleteClicked(int x, int y) {
-        return document != null && isTotalButtonVisible && isDeleteEnabled && document.getLines().size() == 0 && buttonBounds.contains(x, y);
+        return getVisibleButton() == VisibleButton.DELETE && buttonBounds.contains(x, y);
     }
 
 }
